The Next button on step 2 of the equipment reception record checks its input poorly. Only the motor and alternator sections are checked. A horometer the app cannot read is caught only when saving, with a vague toast. A negative horometer is saved and later shown as empty. A typed date is saved as typed, even when it does not exist. A section with fewer than three fields can crash the check.

Step 2 should be checked as a whole before saving. The app should mark each faulty field and put the cursor on the first one. It should store only horometer and date values it can read back correctly.

Today the Next button builds two booleans, tieneMarMod and tieneAltMod, by reading indexes 0, 1 and 2 of motorEditTexts and alternadorEditTexts. It does this whenever the arrays are non-empty. It shows one toast per blank section and returns. Everything else is left to guardarPaso2. That method trims the horometer text and turns a comma into a point. Inside its try it calls Double.parseDouble. If that throws, the whole update is skipped and the button shows "No se pudo guardar: revise el horómetro". The date gets no check at all. A blank field becomes today in yyyy-MM-dd, and anything else is written verbatim to dArcFechaEntrega.

There are four concrete weaknesses. The first is the section check. It guards with length != 0, but every other path (restore, autocomplete, save) only uses the arrays when length == 3. With two fields found, and both of them blank, the || chain reaches index 2 and throws an ArrayIndexOutOfBoundsException inside the click listener. With four or more fields the check passes on indexes 0 to 2, and nothing else treats the section as usable. The check should use the same rule as the save: exactly three fields, at least one non-blank.

The second weakness is the horometer. Take "1.250,5": the comma becomes a point, giving "1.250.5", and parseDouble throws. The user gets a generic toast and no hint of which field is wrong. Take "-5": it parses, -5.0 is stored, and cargarDatosExistentes later shows an empty field because it only fills values with h > 0. The next save then silently writes 0.0. parseDouble also accepts "NaN" and "Infinity", which are not meaningful horometer readings. So a value is acceptable only if it is finite and zero or more, with blank still meaning 0.0.

The third is the date. The field is an EditText with only a click listener that opens the picker, so it can probably also be typed into. "2024-02-30" or "07/03/2024" would be stored as is. "2024-3-7" would be stored without zero padding, unlike everything the picker writes with "%04d-%02d-%02d". I parse with SimpleDateFormat set to non-lenient and a ParsePosition, and I require the whole string to be consumed. Trailing junk like "2024-03-07x" is then rejected instead of being partially parsed. The parsed date is formatted back, so "2024-3-7" is stored as "2024-03-07". A blank field still becomes today.

The fourth is feedback. Toasts vanish and do not say which field to fix. EditText.setError puts an icon on the field and shows the message when the field has focus. So each check marks its field. All checks run on every tap, so several problems show at once. The first marked field in screen order (motor, alternator, horometer, date) then gets requestFocus. If the date field is not focusable, the icon still appears on it. The existing section toasts keep their exact texts, "Complete la sección Motor antes de continuar" and the Alternador one. I build them from the section name, and since both sections are always checked, both can still appear in one tap as before. For a blank section the error goes on its first field, the brand.

The framework clears an error only on key events that change the text. It does not clear it when text arrives through setText. Here the picker writes the date with setText, and the spinner autocomplete fills motor and alternator fields with setText. A section error also sits on the brand field while the user may fill in model or serial. So I attach a TextWatcher to every field involved. Any change to one of the three fields of a section clears that section's error on the brand field. Changes to the horometer or date clear their own errors. The watchers are registered in onCreate after the arrays and module fields are found and before cargarDatosExistentes runs. That way, the restored values simply find no error to clear. validarPaso2 also clears the four possible error holders before checking again, so a stale mark cannot survive a re-check.

I keep the reading logic in two helpers used by both validation and save, instead of duplicating it. leerHorometro returns the value as stored, or null when the text is unacceptable. normalizarFecha returns the stored form, or null. guardarPaso2 calls the same helpers. As a safeguard it returns false when either gives null, so it can never store something validation would reject. The stored format of both columns is unchanged. nArcHorometro is still a double and dArcFechaEntrega is still yyyy-MM-dd. Only inputs that used to slip through are now refused or normalised. The date format string moves to a constant, used by the parse, the format-back and today's default.

Since the horometer is now checked up front, a false from guardarPaso2 can only mean the update itself threw. The old message pointing the user at the horometer would then be misleading. It becomes a neutral "No se pudo guardar el paso 2, intente nuevamente". That is the one message text that changes.

There is another possible check that I leave out. guardarPaso2 stores equipment id 0 when the placeholder is selected, and requiring an equipment would be a natural extra rule. But cargarDatosExistentes leaves the spinner on the placeholder when the saved equipment is no longer listed. The list also holds only equipment whose Cliente_Id is 0 when the client lookup fails and the filter stays 0. Forcing a selection would then lock users out of records that save fine today, so it stays as it is.

The edge cases I care about are these. A section array of length 0, 2 or 4 now fails validation with the section toast and a log line giving the count, instead of crashing or passing. An autocomplete that writes "" into all three fields of a section clears that section's error even though the section is still blank. That is harmless, because the next tap marks it again. "0" and a blank horometer both pass and both store 0.0. "12,5" still stores 12.5. A comma used as a thousands separator is rejected rather than guessed at.

Some comments need mending. The class header and the array field doc now describe the full check and its use of the exactly-three rule. The comment above the save call no longer says the save fails only on a bad horometer. The guardarPaso2 comments describe the helpers instead of the old parse-and-throw path.

A test should pin down these cases. Two blank motor fields out of two found must not throw and must not move on. A horometer of "-5" or "1.250,5" must leave the activity in place with an error on the horometer field and must not touch the row. "2024-3-7" must save as "2024-03-07". "2024-02-30" must be refused with an error on the date field. A valid form must still open the service-type step with the same actatabletId. Changing the model field of a blank motor section must clear the error on the brand field.

@@ -5,8 +5,10 @@
  * back to the "actas" table and opens the service-type step. onCreate collects the motor and
  * alternator EditTexts by walking their containers, loads the spinner, and then restores any saved
  * record; flags set during the restore keep the spinner listener from overwriting saved values.
- * The Next button needs at least one non-blank motor field and one non-blank alternator field,
- * then saves, and moves on only if the save did not throw.
+ * The Next button checks the whole step first: one non-blank field in each of the motor and
+ * alternator sections, a horometer that is blank or a finite number of zero or more, and a delivery
+ * date that is blank or a real yyyy-MM-dd date. Every faulty field is marked with an error and the
+ * first one gets the focus; only then does it save, and it moves on only if the save did not throw.
  */
 package com.example.modasaservicios;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import com.example.modasaservicios.DataBase.ModasaServiciosHelper;
 import com.example.modasaservicios.myclass.Vibrar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,8 +61,8 @@
     private EditText etHorometro, etFechaEntrega;
     /**
      * Filled in layout order by findEditTextsInContainer; indexes 0, 1 and 2 are read and written
-     * as brand, model and serial, and the restore, autocomplete and save paths only touch them
-     * when the array has exactly three entries.
+     * as brand, model and serial, and the restore, autocomplete, validation and save paths only
+     * touch them when the array has exactly three entries; any other count fails validation.
      */
     private EditText[] motorEditTexts, alternadorEditTexts;
     private EditText etModuloControlMarca, etModuloControlModelo, etModuloControlSerie;
@@ -82,6 +87,9 @@
      * selection autocompletes, even in edit mode.
      */
     private boolean cambioEquipoManual = false;
+
+    /** Format in which the delivery date is stored, parsed and defaulted. */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
         etModuloControlModelo = findViewById(R.id.etModuloControlModeloActa);
         etModuloControlSerie  = findViewById(R.id.etModuloControlSerieActa);
 
+        // Registered before restoring so errors shown later by validarPaso2 clear on any change.
+        registrarLimpiezaDeErrores();
+
         // Order matters: cargarEquipos must fill equiposList and the adapter before
         // cargarDatosExistentes looks up the saved equipment's position in that list.
         cargarEquipos(spinner);
@@ -147,40 +158,16 @@
         btnSiguiente.setOnClickListener(v -> {
             vibratore.vibracion();
             
-            // Validación: motor y alternador son obligatorios (al menos marca, modelo o serie)
-            boolean tieneMarMod = false;
-            boolean tieneAltMod = false;
-            
-            // With an empty array tieneMarMod stays false, so the step cannot be left; a non-empty
-            // array is read at indexes 0 to 2.
-            if (motorEditTexts != null && motorEditTexts.length != 0) {
-                tieneMarMod = !motorEditTexts[0].getText().toString().trim().isEmpty()
-                        || !motorEditTexts[1].getText().toString().trim().isEmpty()
-                        || !motorEditTexts[2].getText().toString().trim().isEmpty();
-            }
-            
-            if (alternadorEditTexts != null && alternadorEditTexts.length != 0) {
-                tieneAltMod = !alternadorEditTexts[0].getText().toString().trim().isEmpty()
-                        || !alternadorEditTexts[1].getText().toString().trim().isEmpty()
-                        || !alternadorEditTexts[2].getText().toString().trim().isEmpty();
-            }
-            
-            // Both toasts can appear in one tap when both sections are blank, because the early
-            // return comes only after both checks.
-            if (!tieneMarMod) {
-                Toast.makeText(this, "Complete la sección Motor antes de continuar", Toast.LENGTH_SHORT).show();
-            }
-            if (!tieneAltMod) {
-                Toast.makeText(this, "Complete la sección Alternador antes de continuar", Toast.LENGTH_SHORT).show();
-            }
-            if (!tieneMarMod || !tieneAltMod) {
+            // Validación: motor y alternador obligatorios, horómetro y fecha legibles. Every check
+            // runs, so all faulty fields are marked in one tap and the first one gets the focus.
+            if (!validarPaso2()) {
                 return;
             }
 
-            // guardarPaso2 returns false only when building or running the update throws, and the
-            // message points the user at the horometer text.
+            // The input is already validated, so guardarPaso2 returns false only when the update
+            // itself throws.
             if (!guardarPaso2(spinner)) {
-                Toast.makeText(this, "No se pudo guardar: revise el horómetro", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No se pudo guardar el paso 2, intente nuevamente", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The next activity gets the same row key; this activity is not finished, so Back from
@@ -188,6 +175,143 @@
             Intent i = new Intent(this, ActaRecepcionConformidadEquiposServiceTypeActivity.class);
             i.putExtra("actatabletId", actatabletId);
             startActivity(i);
+        });
+    }
+
+    /**
+     * Checks the whole step before it is saved. Errors from a previous tap are cleared first, then
+     * every check runs and marks its own field, and the first marked field in screen order gets
+     * the focus. Returns true only when guardarPaso2 can store the step as typed.
+     */
+    private boolean validarPaso2() {
+        EditText primerMotor      = primerCampo(motorEditTexts);
+        EditText primerAlternador = primerCampo(alternadorEditTexts);
+        for (EditText campo : new EditText[]{primerMotor, primerAlternador, etHorometro, etFechaEntrega}) {
+            if (campo != null) campo.setError(null);
+        }
+
+        // Both sections are always checked, so both toasts can still appear in one tap.
+        boolean motorOk      = seccionCompleta(motorEditTexts, "Motor");
+        boolean alternadorOk = seccionCompleta(alternadorEditTexts, "Alternador");
+
+        boolean horometroOk = leerHorometro() != null;
+        if (!horometroOk) {
+            etHorometro.setError("Ingrese un número mayor o igual a 0");
+        }
+
+        boolean fechaOk = normalizarFecha(etFechaEntrega.getText().toString().trim()) != null;
+        if (!fechaOk) {
+            etFechaEntrega.setError("Use una fecha válida con formato AAAA-MM-DD");
+        }
+
+        if (motorOk && alternadorOk && horometroOk && fechaOk) {
+            return true;
+        }
+        enfocarPrimerError(primerMotor, primerAlternador, etHorometro, etFechaEntrega);
+        return false;
+    }
+
+    /**
+     * A section is complete when it has exactly the three brand, model and serial fields and at
+     * least one of them is non-blank. A blank section gets its error on the brand field.
+     */
+    private boolean seccionCompleta(EditText[] campos, String nombreSeccion) {
+        if (campos == null || campos.length != 3) {
+            android.util.Log.e("ActaGroup", "Section " + nombreSeccion + " has "
+                    + (campos != null ? campos.length : 0) + " fields, expected 3");
+            Toast.makeText(this, "Complete la sección " + nombreSeccion + " antes de continuar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (EditText campo : campos) {
+            if (!campo.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        Toast.makeText(this, "Complete la sección " + nombreSeccion + " antes de continuar", Toast.LENGTH_SHORT).show();
+        campos[0].setError("Ingrese marca, modelo o serie");
+        return false;
+    }
+
+    /** Brand field of a section, or null when the section does not have exactly three fields. */
+    private EditText primerCampo(EditText[] campos) {
+        return campos != null && campos.length == 3 ? campos[0] : null;
+    }
+
+    private void enfocarPrimerError(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo != null && campo.getError() != null) {
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the horometer the way it is stored: a comma becomes a point and blank means 0.0.
+     * For example "12,5" gives 12.5, while "1.250,5", "-5", "NaN" and "Infinity" give null.
+     */
+    private Double leerHorometro() {
+        String texto = etHorometro.getText().toString().trim().replace(',', '.'); // Normalizar coma decimal a punto
+        if (texto.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the delivery date as it is stored: blank becomes today, and a typed date must be a
+     * real calendar date that fills the whole text and is rewritten zero-padded, so "2024-3-7"
+     * becomes "2024-03-07". Returns null for anything else, such as "2024-02-30".
+     */
+    private String normalizarFecha(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        if (texto.isEmpty()) {
+            return formato.format(new Date());
+        }
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return formato.format(fecha);
+    }
+
+    /**
+     * Clears the errors set by validarPaso2 as soon as the related text changes, whether the user
+     * types, the date picker writes a date or the spinner autocompletes a section; setText alone
+     * would leave them in place.
+     */
+    private void registrarLimpiezaDeErrores() {
+        registrarLimpiezaSeccion(motorEditTexts);
+        registrarLimpiezaSeccion(alternadorEditTexts);
+        if (etHorometro    != null) limpiarErrorAlCambiar(etHorometro, etHorometro);
+        if (etFechaEntrega != null) limpiarErrorAlCambiar(etFechaEntrega, etFechaEntrega);
+    }
+
+    /** Any of the three fields of a section clears the section error held by its brand field. */
+    private void registrarLimpiezaSeccion(EditText[] seccion) {
+        if (seccion == null || seccion.length != 3) return;
+        for (EditText campo : seccion) {
+            limpiarErrorAlCambiar(campo, seccion[0]);
+        }
+    }
+
+    private void limpiarErrorAlCambiar(EditText observado, EditText conError) {
+        observado.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (conError.getError() != null) conError.setError(null);
+            }
         });
     }
 
@@ -420,16 +544,14 @@
         String mcModelo = etModuloControlModelo != null ? etModuloControlModelo.getText().toString().trim() : "";
         String mcSerie  = etModuloControlSerie  != null ? etModuloControlSerie.getText().toString().trim()  : "";
 
-        String fechaEntrega = etFechaEntrega.getText().toString().trim();
-        // A blank date defaults to today in yyyy-MM-dd, the same format the date picker writes.
-        if (fechaEntrega.isEmpty()) {
-            fechaEntrega = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        }
-        String horometroStr = etHorometro.getText().toString().trim();
-        // For example, "12,5" becomes "12.5". Text that still isn't a number makes parseDouble
-        // throw below, and the catch then skips the whole update and returns false, so the next
-        // step is not opened.
-        horometroStr = horometroStr.replace(',', '.'); // Normalizar coma decimal a punto
+        // The same helpers as validarPaso2: a blank date becomes today and a typed one is stored
+        // zero-padded in yyyy-MM-dd; a blank horometer becomes 0.0. A null here means the value
+        // would have failed validation, so nothing is stored.
+        String fechaEntrega = normalizarFecha(etFechaEntrega.getText().toString().trim());
+        Double horometro    = leerHorometro();
+        if (fechaEntrega == null || horometro == null) {
+            return false;
+        }
 
         try {
             ContentValues cv = new ContentValues();
@@ -452,8 +574,8 @@
             cv.put("sArcModuloControlSerie",     mcSerie);
             cv.put("dArcFechaEntrega",           fechaEntrega);
             // An empty horometer stores 0.0, which cargarDatosExistentes later shows as an empty
-            // field.
-            cv.put("nArcHorometro",              horometroStr.isEmpty() ? 0.0 : Double.parseDouble(horometroStr));
+            // field; negative values never reach this point.
+            cv.put("nArcHorometro",              horometro);
             // Last-change timestamp in the device's local time.
             cv.put("dArcFecha_Act",              new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             // A return of true means the update ran without throwing; the count of changed rows is
